The area picker's level loader repeats itself. The hide-if-empty rule and the direct call into a spinner's selection listener are written out twice, once for a level reset to its hint row and once after a fetch. Keeping the copies in step is error-prone. Each should live in one place, with no change in what any spinner shows, hides or reports.

loadChildAreas fills a level in two ways. When the parent is a hint row, the level is reset locally to its own hint. Otherwise the level is fetched, and the result comes back in a TaskCallback. Both paths end the same way. Each reaches into spinner.getOnItemSelectedListener() and calls onItemSelected with spinner.getChildAt(position), the position and spinner.getItemIdAtPosition(position). Each then sets INVISIBLE or VISIBLE on the same condition, hideEmptyChild && adapter.getCount() <= 1. The listener call is spelled out in full twice, once on a single line with literal zeros and once spread over seven lines with selectPosition. The visibility if/else is also copied verbatim. If the hiding rule changes, or the listener call gains an argument, one copy can easily be missed. Then the hint path and the fetch path would quietly drift apart.

I want two small private methods next to loadChildAreas. One reports a position to a spinner's listener. The other applies the hide-if-empty rule to a spinner given its adapter. Both call sites then use them. I keep the differences between the paths where they are. The hint path always notifies. The fetch path notifies only when unchanged is true, and keeps its setSelection and performItemClick calls. Those differences are real behaviour, and folding them into one selection helper would blur the comments that explain them.

Merging the two paths into one shared tail does not fit. The fetch path runs inside an async callback, and the hint path runs synchronously. Moving the shared work into one spot would force the hint branch through the callback's structure. Taking the depth-0 and depth-1 listeners into a common class would also cut duplication, but that is a different concern from the loader's ending. Both helpers only touch final parameters and the hideEmptyChild field, so calling them from inside the anonymous TaskCallback works without extra plumbing.

Order must not change. In the hint branch the listener still fires before visibility is set. In the callback, visibility is still decided after the selection block, whether or not the adapter was empty. The guard adapter.getCount() > 0 still wraps the notification, so an empty fetched list never reaches notifySelection with a position that has no row.

Take hideEmptyChild true and depth 2 whose parent is the depth-1 hint. Today the branch adds one hint row, calls the listener at 0 and sets INVISIBLE because the count is 1. After the change, notifySelection(spinner, 0) makes the same call and updateVisibility sees the same count of 1. Now take a fetch that yields a hint plus three areas, with areaList matching at index 2 while the spinner already sits at 2. unchanged is true, and the listener receives position 2 exactly once both before and after. The count of 4 leaves the spinner VISIBLE. A test should pin these two cases and also one where the position changes, so that no direct listener call happens there.

@@ -85,12 +85,8 @@
             spinner.setSelection(0);
             // The listener is called directly because setSelection(0) on a spinner already at 0
             // reports no change, and without this call the reset would not reach the next level.
-            spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getChildAt(0), 0, spinner.getItemIdAtPosition(0));
-            if(hideEmptyChild && adapter.getCount() <= 1) {
-                spinner.setVisibility(View.INVISIBLE);
-            }else {
-                spinner.setVisibility(View.VISIBLE);
-            }
+            notifySelection(spinner, 0);
+            updateVisibility(adapter, spinner);
         } else {
             
             // Without shouldSelectChild, a pIdx of -1 is still fetched, which at depth 0 loads the
@@ -136,26 +132,32 @@
                         spinner.setSelection(selectPosition);
                         spinner.performItemClick(spinner.getChildAt(selectPosition), selectPosition, spinner.getItemIdAtPosition(selectPosition));
                         if(unchanged) {
-                            spinner
-                            .getOnItemSelectedListener()
-                            .onItemSelected(
-                                    spinner,
-                                    spinner.getChildAt(selectPosition),
-                                    selectPosition,
-                                    spinner.getItemIdAtPosition(selectPosition));
+                            notifySelection(spinner, selectPosition);
                         }
                     }
                     
                     // The count includes the hint row, so a level with the hint and nothing else
                     // is hidden. Without shouldSelectChild, a level with a single real area is
                     // hidden too.
-                    if(hideEmptyChild && adapter.getCount() <= 1) {
-                        spinner.setVisibility(View.INVISIBLE);
-                    }else {
-                        spinner.setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility(adapter, spinner);
                 }
             }).execute();
+        }
+    }
+
+    // Reports a position straight to the spinner's listener, for cases where setSelection alone
+    // would report no change.
+    private void notifySelection(Spinner spinner, int position) {
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getChildAt(position),
+                position, spinner.getItemIdAtPosition(position));
+    }
+
+    // Under hideEmptyChild, a spinner holding one row or none is made INVISIBLE, keeping its space.
+    private void updateVisibility(SpinnerAreaAdapter adapter, Spinner spinner) {
+        if(hideEmptyChild && adapter.getCount() <= 1) {
+            spinner.setVisibility(View.INVISIBLE);
+        }else {
+            spinner.setVisibility(View.VISIBLE);
         }
     }
 
